The smoothing options card turns off its mean/median choice only when a property-change event arrives from a combo with "NONE" selected. If that combo already sits on "NONE" when the card is built, nothing tells the card, so the choice stays open and saving can overwrite the model's averaging option. Let a screen hand the card its controlling combo through a public `setControllingCombo(JComboBox)`. The card should match the current selection at once and follow later selection changes. Passing another combo replaces the first, and passing null stops following and enables the choice. Existing property-change wiring must keep working.

The card decides whether the averaging choice is available in just one place, propertyChange. It takes the event's source as a JComboBox, reads the selected ComboPair, and calls setEnabled on cbo_forecast with false only when the internal name is "NONE". That rule is sound, but it runs only when somebody delivers an event. A selection made before the card exists, or before it is registered, never reaches the rule.

This matters because the enabled flag is more than decoration. As the class comment says, setCardInfo writes the selected option back only while the combo is enabled. A card that opens beside a combo already on "NONE" therefore offers a choice that does not apply, and it also writes that choice to the model when the host saves. The host's only way round this is to send a synthetic event or wait for the user to touch the other combo.

I want the card to accept the controlling combo itself. setControllingCombo stores it, attaches a listener and applies the rule straight away. Simply having the host register the card as a property-change listener does not solve it: registration delivers nothing about the present state, and a plain JComboBox does not announce a selection change as a property change. Whether the program's own combo class does so still has to be checked. An ItemListener is the standard Swing signal for selection, so the new path relies on that and works with any JComboBox whose items are ComboPair objects.

The rule should exist once, so I move it into a private updateForecastEnabled that takes a combo, and propertyChange passes its event source to it. Take a source with the internal name "NONE" selected: today an event leads to setEnabled(false), and afterwards it leads to the same call. With "MEAN" selected, or with nothing selected, both versions call setEnabled(true). Hosts that already wire the card as a listener see no difference.

The gain shows when no event arrives. Suppose the other combo has "NONE" selected before the two are connected. Under the present lines propertyChange does not run, so the averaging combo keeps its initial state, which is probably enabled as for any Swing component. With the new method, handing over that combo calls setEnabled(false) before the method returns. If the user then picks an item with another internal name, the item listener runs the rule again and the choice opens.

Swing sends a DESELECTED event for the old item and a SELECTED event for the new one, and clearing the selection sends only the first. I do not filter on the state change, because ignoring DESELECTED would leave the card disabled after "NONE" is cleared to no selection. The listener reads the combo's current selection rather than the event's item, so a normal change merely applies the same answer twice, which is harmless.

Replacing the combo needs care as well. The previous one must lose the listener first, or an abandoned combo would go on switching the card. Passing the same combo twice is safe for the same reason: it is removed and then added, leaving a single registration. Null means there is no controller, and the helper treats that as enabled, in line with how no selection is treated now. If a host uses both routes with two different combos, the most recent signal wins; I see no need to arbitrate, but such a host should pick one route.

IDMOptionsCard extends this class and overrides initValues, calling the parent version. I leave the constructor alone, so that subclass keeps its behaviour and inherits the new method. The class comment should mention the direct route. A test should pin down the immediate disable on "NONE", the re-enable on another name and on a cleared selection, the detachment of a replaced combo, null enabling the choice, and propertyChange giving the same answers as before. One more check is worth having: after attaching a combo on "NONE", setCardInfo leaves the model's averaging option alone.

@@ -5,7 +5,8 @@
  * option into it. setCardInfo writes the selected option back to the model, but only while the
  * combo is enabled. As a property-change listener, the card disables its combo whenever the
  * event's source combo has a pair named "NONE" selected, which also stops setCardInfo from
- * overwriting the model.
+ * overwriting the model. A host can instead hand such a combo to setControllingCombo, and the
+ * card then matches its current selection at once and follows every later change.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.smoothing;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -37,6 +40,13 @@
 	private JLabel lbl_forecast;
 	private JComboBox cbo_forecast;	
 	private SmoothingIDMCardModel model;
+	private JComboBox controllingCombo;
+	// Reacts to deselection too, since clearing the selection sends no other event.
+	private ItemListener controllingListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateForecastEnabled(controllingCombo);
+		}
+	};
 	
 	public SmoothingOptionsCard(SmoothingIDMCardModel model){
 		this.model=model;
@@ -118,15 +128,31 @@
 	 * other than "NONE", enables the forecast combo.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {	
-			boolean isEnabled = true;
-			JComboBox combo = (JComboBox) pce.getSource();			
+		updateForecastEnabled((JComboBox) pce.getSource());
+	}
+
+	/**
+	 * Follows the selection of a combo holding ComboPair items, starting with its current one.
+	 * Any combo set earlier is no longer followed; null follows none and enables the forecast
+	 * combo.
+	 */
+	public void setControllingCombo(JComboBox combo) {
+		if (controllingCombo != null)
+			controllingCombo.removeItemListener(controllingListener);
+		controllingCombo = combo;
+		if (controllingCombo != null)
+			controllingCombo.addItemListener(controllingListener);
+		updateForecastEnabled(controllingCombo);
+	}
+
+	private void updateForecastEnabled(JComboBox combo) {
+		boolean isEnabled = true;
+		if (combo != null) {
 			ComboPair pair = (ComboPair) combo.getSelectedItem();
-			if (pair != null) {
-				if (pair.getInternalName().equals("NONE")) {
-					isEnabled = false;
-				}
-			}			
-			cbo_forecast.setEnabled(isEnabled);
+			if (pair != null && pair.getInternalName().equals("NONE"))
+				isEnabled = false;
+		}
+		cbo_forecast.setEnabled(isEnabled);
 	}
 	
 	/**
